The adapter tests only ever look at one layout, where the single empty section sits in the middle, so nothing checks that an empty first or last section still gets its header, or that item positions are counted correctly around them. The view types are checked on just one item row. Nothing checks that a recycled view shows the row it is reused for. Each of these is where a list that merges sections tends to go wrong. The tests should pin them down so that changes to the adapter cannot quietly break headers, row types or recycling.

The test class builds one adapter in setUp with sections A, B and C, where B is empty. The first test collects every row through getItem and compares the result with the expected list. It checks that rows 0, 3 and 4 are disabled headers with TYPE_SECTION_HEADER, and that row 7 has type 3. It renders row 4 and row 6 with a null convertView. The second test walks the enabled rows and checks that getRealPosition minus one is the word's index in WORDS.

These checks only go so far. The empty section sits between two filled ones, so nothing shows how the adapter behaves when an empty section comes first or last. An adapter that computes offsets by summing section sizes often gets these edges wrong. It may give an empty first section no header row, or leave out the header of a trailing empty section. Only one item row is checked for its view type, so a wrong type on row 5 or row 1 would go unnoticed. Every getView call passes null as convertView, so the recycling path is never used, even though that is how a ListView calls the adapter most of the time.

I want three new tests and a small helper. The helper builds the list of rows for any adapter. The first test currently does this with an inline loop over getCount and getItem. Moving that loop into a private static rows method lets the first test and the new edge-case test share it. The first test still compares the same eight values, so its check stays exactly as strict as before.

The view-type test reads the type of row 1 and row 5, the first item of A and the first item of C. It asserts that row 2 has the same type as row 1, that rows 6 and 7 have the same type as row 5, and that the two types differ. I do not hard-code 1 for A, because the class comment only promises one view type per section. The existing check that C's rows take type 3 already fixes the numbering for C. The test then walks every row and asserts that the type is at least 0 and below getViewTypeCount, since a ListView throws on a type outside that range. It also asserts that a row is enabled exactly when its type is not TYPE_SECTION_HEADER. With the setUp data, rows 0, 3 and 4 are the headers, so this ties the two ways of marking a header together on every row, not just on the three rows the first test lists.

The recycling test renders row 0 with a null convertView, which gives a TextView showing "A". It then passes that view back as the convertView for row 3 and expects "B". It does the same for items: it renders row 5 ("calm"), passes that view in for row 7 and expects "cute". I only recycle between rows of the same type, because a ListView never hands an adapter a view of a different type. The test checks what the reused view shows, not whether the adapter returns the same object. The item views come from ArrayAdapter, which may reuse the view or not, and whether it does is not this adapter's concern.

The edge-case test builds its own SeparatedListAdapter rather than changing setUp, so the two existing tests keep their documented row map. It adds an empty A, then B with "bold" and "brave", then an empty C. The expected rows are A, B, bold, brave, C, so getCount is 5. getItem(5) is one past the end and should return null, the same contract the first test checks for row 8. Rows 0, 1 and 4 must be disabled headers with TYPE_SECTION_HEADER. getViewTypeCount should still be 4, because the existing test says the count is headers plus one type per section adapter, and empty adapters still count.

For getRealPosition I follow the contract of the second test, where the value minus one is the index among all items. With this layout, bold is item 0 and brave is item 1. So getRealPosition(2, "b") must be 1, and getRealPosition(3, "B") must be 2. I use both a lowercase and an uppercase letter, as the existing test does, because the lists look a section up by its first letter in either case. Under the current tests, a version that miscounted the leading empty A's header would go unnoticed. For example, if it returned 2 for row 2 by counting the header of A as an item, nothing would fail. The new test would catch that.

A concrete case from setUp: under the present tests, getItemViewType(1) could return 3, the same as C, and every assertion would still pass. Only row 7 and the header rows have their types checked. With the new test, typeA would no longer equal the type of row 2, and the assertEquals for row 2 would fail. In the other direction, if getItemViewType(5) returned TYPE_SECTION_HEADER while isEnabled(5) stayed true, the assertEquals that row 6 shares row 5's type would fail.

The recycling test needs android.view.View for the header and item variables. I add that import between the android.content and android.widget imports to keep them in order. Casting to TextView matches how the first test reads the text, and FrameLayout again serves as the parent.

The class comment says that setUp builds sections A, B (empty) and C. That stays true, but I add that one case builds its own adapter with empty sections at both ends, so the comment still describes everything the class sets up. The row-map comment above WORDS only covers the setUp adapter and stays as it is. The new test carries its own row-map comment in the same style.

No existing assertion is removed or loosened. The first test's inline loop becomes a call to the helper and compares the same list. Everything the new tests call is already used in this file: addSection, getCount, getItem, isEnabled, getItemViewType, getViewTypeCount, getView, getRealPosition and TYPE_SECTION_HEADER. The rest is the Android and JUnit APIs already imported, plus View.

@@ -2,7 +2,8 @@
  * Tests SeparatedListAdapter, which shows several adapters as one list: each section's header row
  * followed by that section's items. Header rows are disabled and have TYPE_SECTION_HEADER. Item
  * rows keep one view type per section. getRealPosition maps a row back to its place among all
- * items. setUp builds sections A, B (empty) and C from ArrayAdapters of simple_list_item_1.
+ * items. setUp builds sections A, B (empty) and C from ArrayAdapters of simple_list_item_1. One case
+ * builds its own adapter whose first and last sections are empty.
  */
 package com.valvara.widget;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,11 +49,7 @@
 	@Test
 	public void rowsAreEachSectionsHeaderThenItsItems() {
 		assertEquals(8, adapter.getCount());
-		List<Object> rows = new ArrayList<Object>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.add(adapter.getItem(i));
-		}
-		assertEquals(Arrays.asList("A", "abandon", "accurate", "B", "C", "calm", "curious", "cute"), rows);
+		assertEquals(Arrays.asList("A", "abandon", "accurate", "B", "C", "calm", "curious", "cute"), rows(adapter));
 		// Row 8 is one past the last row, and getItem returns null for it rather than throwing.
 		assertNull(adapter.getItem(8));
 
@@ -74,6 +72,36 @@
 	}
 
 	@Test
+	public void eachSectionsItemRowsShareOneViewType() {
+		// Rows 1 and 2 lie in A, rows 5 to 7 in C.
+		int typeA = adapter.getItemViewType(1);
+		int typeC = adapter.getItemViewType(5);
+		assertEquals(typeA, adapter.getItemViewType(2));
+		assertEquals(typeC, adapter.getItemViewType(6));
+		assertEquals(typeC, adapter.getItemViewType(7));
+		assertFalse(typeA == typeC);
+
+		int typeCount = adapter.getViewTypeCount();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int type = adapter.getItemViewType(position);
+			assertTrue(type >= 0 && type < typeCount);
+			// A row is a header exactly when it is disabled.
+			assertEquals(adapter.isEnabled(position), type != SeparatedListAdapter.TYPE_SECTION_HEADER);
+		}
+	}
+
+	@Test
+	public void recycledViewsShowTheRowTheyAreReusedFor() {
+		FrameLayout parent = new FrameLayout(context);
+		// A ListView only hands back a view of the same type, so a header goes to a header and an
+		// item of C to another item of C.
+		View header = adapter.getView(0, null, parent);
+		assertEquals("B", ((TextView) adapter.getView(3, header, parent)).getText().toString());
+		View item = adapter.getView(5, null, parent);
+		assertEquals("cute", ((TextView) adapter.getView(7, item, parent)).getText().toString());
+	}
+
+	@Test
 	public void realPositionLessOneIsTheIndexAmongAllItems() {
 		// Disabled rows are headers, which have no item index. For example, row 6 holds curious,
 		// whose index in WORDS is 3, so getRealPosition(6, "c") must return 4.
@@ -89,10 +117,46 @@
 		}
 	}
 
+	@Test
+	public void emptySectionsAtEitherEndStillShowTheirHeaders() {
+		SeparatedListAdapter edges = new SeparatedListAdapter(context);
+		edges.addSection("A", section());
+		edges.addSection("B", section("bold", "brave"));
+		edges.addSection("C", section());
+
+		// Rows: 0 A (empty), 1 B, 2 bold, 3 brave, 4 C (empty)
+		assertEquals(5, edges.getCount());
+		assertEquals(Arrays.asList("A", "B", "bold", "brave", "C"), rows(edges));
+		assertNull(edges.getItem(5));
+		for (int header : new int[] { 0, 1, 4 }) {
+			assertFalse(edges.isEnabled(header));
+			assertEquals(SeparatedListAdapter.TYPE_SECTION_HEADER, edges.getItemViewType(header));
+		}
+		assertTrue(edges.isEnabled(2));
+		assertTrue(edges.isEnabled(3));
+		// Empty section adapters still count toward the row types.
+		assertEquals(4, edges.getViewTypeCount());
+
+		// bold and brave are items 0 and 1, so their real positions are 1 and 2.
+		assertEquals(1, edges.getRealPosition(2, "b"));
+		assertEquals(2, edges.getRealPosition(3, "B"));
+	}
+
 	/**
 	 * With no arguments the adapter is empty, which gives B its header and no rows.
 	 */
 	private ArrayAdapter<String> section(String... items) {
 		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
 	}
+
+	/**
+	 * Every row's item, in order: section titles for headers, the words for items.
+	 */
+	private static List<Object> rows(SeparatedListAdapter adapter) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getItem(i));
+		}
+		return rows;
+	}
 }
